The cart state class spells out the same rules several times. Whether an id is pending is worked out separately for asking and for removing, the check for a missing or empty pending list appears in several forms, the first pending id is added on a different path from later ones, and both static helpers deal with an absent stored cart in their own way. A later change to one copy could easily miss another. State each rule once so the class is easier to follow. Results, saved data and the moments at which a save happens must stay exactly as they are.

The question of whether an id is pending has two answers in this class. `hasPendingCartId` rejects an empty id, checks that the list exists and has entries, then calls `contains`. `removePendingCartId` repeats the same three conditions in its own shape, with an early return, a null and size test, and an `indexOf` compared against zero. They agree today, but only because both were written carefully. If someone refines what counts as pending, they have to remember both.

The cleanest fix is to let removal ask `hasPendingCartId` first and return when the answer is no. After that guard I know that the id is not empty, that the list is not null and that it contains the id. The remaining work is a plain `pendingCartIds.remove(cartId)` and the check against the current cart id. Three levels of nesting become one guard and one condition.

Switching from an index to the id itself deserves a moment of care, because `List` has two `remove` overloads. With a `String` argument Java picks the one taking an object, which drops the first equal element. That is the element `indexOf` finds now, so a list that somehow holds a duplicate still loses exactly one entry. The list is scanned twice instead of once, which I accept for a handful of cart ids. I could use the boolean returned by `remove` and avoid the second scan, but then the empty-id and null-list checks would have to be repeated in the method, and that is the duplication I want gone.

The comparison with the current id also gets shorter. At present it tests that `this.cartId` is not empty and then calls `equals` on it. Once the argument is known to be non-empty, `cartId.equals(this.cartId)` gives the same answer: a null or empty current id can never equal it. The current id is still cleared only when the id was really pending, because the guard returns before that point otherwise.

Take a pending list of "A" and "B" with current id "A". Removing "A" today finds index 0, removes it, sees that the current id matches and sets it to null, leaving "B". With the new body `hasPendingCartId` returns true, `remove` drops "A", the ids are equal and the current id becomes null, again leaving "B". Removing "C" from the same state gives index -1 today and changes nothing. In the new form the guard returns at once, and both the list and the current id stay untouched.

`isPendingEmpty` already expresses the test for a null or empty list, so `hasPendingCartId` can call it rather than spell out its negation. The evaluation order matters here: `contains` must come last, since the list may be null. With `&&` short-circuiting, a null list stops the expression at `isPendingEmpty` and the result is false, as now. I also write that method with `isEmpty()` instead of comparing the size with zero, and give it a short comment saying that a list never created counts as empty, because other methods now lean on that.

In `addPendingCartId` the two branches both end in `add`. The first creates the list and adds unconditionally, while the second adds only after a `contains` check. Creating the list when it is missing and then running one shared check covers both. For a null list and the id "A", the current code creates the list and adds "A" directly. The new code creates an empty list, finds that it does not contain "A", and adds it. A null id is still accepted, since an `ArrayList` can answer `contains(null)`, and a second null is still refused.

I considered initialising the list where the field is declared, which would remove the null test altogether. I decide against it because the cart is stored through `toJSON()`, and a cart with no pending ids would then probably be written with an empty array where the field is left out today. Creating the list on first use keeps the stored text out of this question.

The static helpers share a load step and each handle a missing cart. `addPendingCart` replaces null with a new instance, and `clearCart` tests for null before looking at the id. A private `loadOrCreate` can serve both. A fresh instance has no current id, so `clearCart` only needs to test `cartLocal.cartId`, and with nothing stored it still skips the save. The new instance is simply discarded. `loadOrCreate` must not save anything itself, and its comment says so, otherwise clearing an absent cart would start writing one.

Callers need no change. The public signatures stay, and the ticket view model, the cart status callback and the other users of `clearCart` keep calling the same methods. The callback asks `hasPendingCartId` and also calls `removePendingCartId`, so it benefits from the two sharing one definition.

A test should pin the boundaries more than the ordinary path. For removal, that means null, empty and unknown ids, a current id that matches but is not pending, which must survive, and a list holding a duplicate. For adding, it means the first id on a null list and the same id twice. For the static helpers, `clearCart` with no stored cart must not save, while a stored cart whose current id is an empty string is still set to null and saved, because the condition remains a null test and not an emptiness test.

@@ -26,12 +26,18 @@
      * Read-modify-write: the save must follow the add, or the new id is missing on the next load.
      */
     public static void addPendingCart(String cartId) {
-        CartLocal cartLocal = CartProvider.getCartLocal();
-        if(cartLocal == null) {
-            cartLocal = new CartLocal();
-        }
+        CartLocal cartLocal = loadOrCreate();
         cartLocal.addPendingCartId(cartId);
         CartProvider.saveCartLocal(cartLocal);
+    }
+
+    /**
+     * Returns the stored cart, or a fresh instance without any ids when none is stored. The fresh
+     * instance is not saved here.
+     */
+    private static CartLocal loadOrCreate() {
+        CartLocal cartLocal = CartProvider.getCartLocal();
+        return cartLocal != null ? cartLocal : new CartLocal();
     }
 
     /**
@@ -39,8 +45,8 @@
      * stored cart or no id.
      */
     public static void clearCart() {
-        CartLocal cartLocal = CartProvider.getCartLocal();
-        if(cartLocal != null && cartLocal.cartId != null) {
+        CartLocal cartLocal = loadOrCreate();
+        if(cartLocal.cartId != null) {
             cartLocal.cartId = null;
             CartProvider.saveCartLocal(cartLocal);
         }
@@ -53,28 +59,21 @@
     public void addPendingCartId(String cartId) {
         if(pendingCartIds == null) {
             pendingCartIds = new ArrayList<>();
+        }
+        if(!pendingCartIds.contains(cartId)) {
             pendingCartIds.add(cartId);
-        }else {
-            if (!pendingCartIds.contains(cartId)) {
-                pendingCartIds.add(cartId);
-            }
         }
     }
 
     /**
-     * Removes one occurrence of the id. When the removed id is also the current cart id, the
-     * current id is cleared too, but only if the id was pending.
+     * Does nothing for an id that hasPendingCartId rejects. Otherwise removes one occurrence of
+     * the id, and clears the current cart id too when it is the same id.
      */
     public void removePendingCartId(String cartId) {
-        if(TextUtils.isEmpty(cartId)) return;
-        if(pendingCartIds != null && pendingCartIds.size() > 0) {
-            int foundIndex = pendingCartIds.indexOf(cartId);
-            if(foundIndex >= 0) {
-                pendingCartIds.remove(foundIndex);
-                if(!TextUtils.isEmpty(this.cartId) && this.cartId.equals(cartId)) {
-                    this.cartId = null;
-                }
-            }
+        if(!hasPendingCartId(cartId)) return;
+        pendingCartIds.remove(cartId);
+        if(cartId.equals(this.cartId)) {
+            this.cartId = null;
         }
     }
 
@@ -82,13 +81,15 @@
      * Returns false for a null or empty id, or when nothing is pending.
      */
     public boolean hasPendingCartId(String cartId) {
-        if(TextUtils.isEmpty(cartId)) return false;
-        return pendingCartIds != null && pendingCartIds.size() > 0
+        return !TextUtils.isEmpty(cartId) && !isPendingEmpty()
                 && pendingCartIds.contains(cartId);
     }
 
+    /**
+     * A list that was never created counts as empty, so a false result also means it is not null.
+     */
     public boolean isPendingEmpty() {
-        return pendingCartIds == null || pendingCartIds.size() == 0;
+        return pendingCartIds == null || pendingCartIds.isEmpty();
     }
 
     @Override
